The recursive tree walks in the node service rely on the stored tree being free of loops and diamonds. If a node is ever linked below one of its own descendants, the children walk and the path search recurse until the stack overflows. A node reachable through two parents has its whole subtree walked and reported twice. The ancestor walk stops loops only with a fixed depth cap of 20, which also silently cuts off the ancestors of deeply nested nodes. It also caches a missing parent list and then fails on it.

Each walk should expand every node at most once, always terminate, have no depth cap, and give unchanged results for ordinary trees.

Three methods here walk the node graph recursively: nodeRecursiveChildrenIdQuery goes downwards, nodeRecursiveParentIdQuery goes upwards, and nodePathIdQuery searches upwards for one particular ancestor. None of them remembers which nodes it has already handled. The graph is not a strict tree. A node can be linked under several parents, and the link and move services check for circular references before they insert, so the data model clearly allows multiple parents and treats loops as a real danger. Data that comes in through a restore, or that predates the circular check, may still contain a loop, and the walks must not depend on that never happening.

The children walk is the most exposed. For each node it appends the node's child list and then recurses into every child. A loop of two nodes, A with child B and B with child A, gives [B], then [A], then [B] again, and so on until a StackOverflowError ends the request. Nothing in that method catches it. Diamonds are the milder version of the same flaw. Take A with children B and C, B and C both with child D, and D with child E. Today the result is [B, C, D, E, D, E], because D's subtree is expanded once under B and again under C. For a wide shared subtree the work grows with the number of paths instead of the number of nodes.

nodePathIdQuery has the same shape in the upward direction. It recurses into every parent until it meets aEndId. If a loop lies on the way and the end node is not reachable, it recurses until the stack overflows.

nodeRecursiveParentIdQuery does have a guard, but it is the wrong one. It increments aRecursiveLevel and returns once the level exceeds 20. Starting at level 0 as the callers do, the first call lists the direct parents at level 1, and the call for the parent at depth k lists the parents at depth k+1. The call that would list the 21st level returns early. For a node under a chain of 25 ancestors p1 to p25, the result today is p1 to p20, and p21 to p25 are missing. That is more than cosmetic. The ancestor lookup in the like-query service is the only caller of this walk, so its ancestor lists are truncated on deep hierarchies.

The same method has a second defect. When treeParentIdQuery returns null, the null goes into parentIds unconditionally, and two lines later ids.toNativeArray() throws a NullPointerException. Every later call for that id fetches the cached null and fails the same way. The children walk and nodeChildrenIdQuery already refuse to cache null, so the parent walk is simply out of line with them.

The fix I want is a per-walk set of expanded ids. Each public method keeps its exact signature and becomes a thin entry point that creates a fresh HashSet<Long> and calls a private overload carrying the set. The private method first tries to add its start id to the set. If the id is already there, the node has been handled, or is being handled further up the current recursion, and the method returns at once. That one check ends loops and removes the repeated subtree expansion in diamonds. Because the graph is finite, every walk now terminates after at most one expansion per node.

I considered just raising the depth cap or adding one to the children walk. A cap either cuts off legitimate data or is too high to stop a loop before the damage is done, and it never fixes the duplicated subtree work. An explicit iterative walk with its own stack is another option and would take recursion depth off the table. But for the upward walk it would change how exceptions are logged through the existing per-level catch block. Once loops cannot recur, the recursion depth is bounded by the longest real path in the tree, which is acceptable, so I keep the recursive form.

For nodePathIdQuery, skipping a visited node by returning false is correct. If the node was visited earlier in the same search and that branch had found aEndId, the whole search would already have returned true. So a second visit can only repeat a failure. A visit to a node still on the current recursion path is a loop and must fail anyway. The caching block and the loop over the parents stay exactly as they are; only the recursive call passes the set on. The order of ids in aPath for a successful search does not change.

For the children walk I keep the order of the output. Expansion is still depth-first in child order, and the set only suppresses the second expansion of a node. In the diamond above the new result is [B, C, D, E, D]. D still appears twice because it really is listed as a child of both B and C, but E is reported once. In the two-node loop starting at A the new result is [B, A] and the walk stops. A shows up among its own descendants, which is exactly what checkCircularReference looks for. A null child list still ends that branch silently, as before.

For the parent walk the depth cap goes away entirely. aRecursiveLevel stays in the public signature, because the ancestor lookup in the like-query service passes 0 for it, but it no longer limits anything and the private overload does not take it. I will say so in the method's comment so nobody expects a limit. The 25-level chain then yields p1 to p25. The null handling becomes "cache only real answers, and treat a missing list as no parents". A missing parent list then ends the branch quietly instead of poisoning the cache with a NullPointerException. The try/catch around the recursive call and its rethrow logic stay as they are.

Callers will notice a few things, and all of them are the point. Lists from the recursive walks no longer contain repeated subtrees, ancestor lists on deep hierarchies are complete instead of capped at 20 levels, looped data returns a finite answer instead of a StackOverflowError, and a node without a parent list no longer throws from the ancestor walk. For data that is a plain tree no deeper than 20 levels every result is identical to today, in the same order. nodeChildrenIdQuery, nodeParentIdQuery and the caches are not touched.

The set is created per call and never shared, so the existing synchronisation on the two cache maps is enough. No new locking is needed. The only new imports are HashSet and Set from java.util, written without the diamond operator to match the explicit generic style of the cache members.

Tests should pin down these cases. A two-node loop returns [B, A] from the children walk and terminates. The diamond gives [B, C, D, E, D]. A 25-level ancestor chain returns all 25 ancestors. A path search through a loop with an unreachable end returns false instead of overflowing. A node whose parent query returns null yields an empty ancestor addition without an exception, and a second call behaves the same way, proving nothing was cached. Finally, an ordinary three-level tree gives byte-for-byte the same lists as before.

@@ -9,6 +9,8 @@
 import ch.valsatra.util.Logging;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeUtility
 {
@@ -42,8 +44,22 @@
 		return ( childrenids.toNativeArray() );
 	}
 
+	/**
+	 * Searches a way from aStartId upwards to aEndId. Every node is searched from
+	 * at most once, so the search also ends on circular links.
+	 */
 	public static boolean nodePathIdQuery( QueryInterface aQuery, long aStartId, long aEndId, TLongArrayList aPath ) throws SQLException
 	{
+		return ( nodePathIdQuery( aQuery, aStartId, aEndId, aPath, new HashSet<Long>() ) );
+	}
+
+	private static boolean nodePathIdQuery( QueryInterface aQuery, long aStartId, long aEndId, TLongArrayList aPath, Set<Long> aVisited ) throws SQLException
+	{
+		// a node searched once cannot lead to the end node a second time,
+		// skipping it also ends the search on circular links
+		if( !aVisited.add( aStartId ) )
+			return ( false );
+		
 		TLongArrayList list;
 		synchronized( parentIds )
 		{		
@@ -74,7 +90,7 @@
 			}
 			
 			// check the parents
-			if( nodePathIdQuery( aQuery, id, aEndId, aPath ) )
+			if( nodePathIdQuery( aQuery, id, aEndId, aPath, aVisited ) )
 			{
 				aPath.add( id );
 				return ( true );
@@ -86,8 +102,22 @@
 	}
 	
 	
+	/**
+	 * Adds the children of aStartid and of all its descendants to aChildrenids.
+	 * Every node adds its children only once, even if it is linked below
+	 * several parents or the tree contains a circular link.
+	 */
 	public static void nodeRecursiveChildrenIdQuery( QueryInterface aQuery, long aStartid, TLongArrayList aChildrenids ) throws SQLException
 	{
+		nodeRecursiveChildrenIdQuery( aQuery, aStartid, aChildrenids, new HashSet<Long>() );
+	}
+
+	private static void nodeRecursiveChildrenIdQuery( QueryInterface aQuery, long aStartid, TLongArrayList aChildrenids, Set<Long> aExpanded ) throws SQLException
+	{
+		// each node adds its children only once, this also ends circular links
+		if( !aExpanded.add( aStartid ) )
+			return;
+		
 		// get the children of this node
 		TLongArrayList ids = null;
 		
@@ -112,7 +142,7 @@
 		
 		// process list
 		for( int i = 0; i < ids.size(); i++ )
-			nodeRecursiveChildrenIdQuery( aQuery, ids.get(i), aChildrenids );
+			nodeRecursiveChildrenIdQuery( aQuery, ids.get(i), aChildrenids, aExpanded );
 	}
 
 	public static TLongArrayList nodeChildrenIdQuery( QueryInterface aQuery, long aStartid ) throws SQLException
@@ -159,8 +189,23 @@
 		return((TLongArrayList) ids.clone() );	
 	}
 	
+	/**
+	 * Adds the parents of aChildrenid and of all its ancestors to aParentids.
+	 * Every node adds its parents only once, so the walk ends on circular links
+	 * without limiting the depth. aRecursiveLevel is kept for compatibility and
+	 * no longer limits the walk.
+	 */
 	public static void nodeRecursiveParentIdQuery( QueryInterface aQuery, long aChildrenid, TLongArrayList aParentids, int aRecursiveLevel ) throws SQLException
 	{
+		nodeRecursiveParentIdQuery( aQuery, aChildrenid, aParentids, new HashSet<Long>() );
+	}
+
+	private static void nodeRecursiveParentIdQuery( QueryInterface aQuery, long aChildrenid, TLongArrayList aParentids, Set<Long> aExpanded ) throws SQLException
+	{
+		// each node adds its parents only once, this also ends circular links
+		if( !aExpanded.add( aChildrenid ) )
+			return;
+		
 		// get the parent node of this node		
 		TLongArrayList ids;
 		
@@ -172,12 +217,15 @@
 			{
 				// we need to query
 				ids = aQuery.treeParentIdQuery( aChildrenid );
-				parentIds.put( aChildrenid, ids );
-			}
-		}
-		
-		// check for recursive loop
-		if( ++aRecursiveLevel > 20 )
+				
+				// remember only real answers
+				if( ids != null )
+					parentIds.put( aChildrenid, ids );
+			}
+		}
+		
+		// no parent list -> nothing to add
+		if( ids == null )
 			return;
 	
 		// copy the result
@@ -188,7 +236,7 @@
 		{
 			try
 			{
-				nodeRecursiveParentIdQuery( aQuery, idvalues[i], aParentids, aRecursiveLevel );
+				nodeRecursiveParentIdQuery( aQuery, idvalues[i], aParentids, aExpanded );
 			}
 			catch( Throwable ex )
 			{
